Reloading the configuration while the local server runs can break the restart. The setters overwrite the fields that stopServer also reads. So if the protocol or servlet name changes before a restart, stopServer tries to tear down a listener or servlet that was never built, and fails partway through. The old server then keeps running and the new settings never take effect.

Stopping should always undo exactly what the last start built, whatever the setters have received since. New values should apply only when the next start begins.

Today OpenPointLocal keeps one set of configuration strings. Both the setters and the server lifecycle use it. The setters store a value and do nothing else. startServer reads msProtocol, msPort, msServletName and the rest to build the server. stopServer reads msProtocol and msServletName again, at a later time, to decide what to tear down. It checks msProtocol.equalsIgnoreCase("http") to choose between listener and sslListener, and it looks up the servlet holder by msServletName. Nothing ties those later reads to the values that were actually used when the server was built.

The console probably pushes a new configuration through setPort, setServletName, setProtocol, setKeystore and the other setters, and then calls restartServer. That is the path where the two reads come apart. Take a server started with protocol "http" and servlet name "op". Then the setters receive protocol "https" and servlet name "op2", and restartServer runs.

Under the present lines, stopServer calls servlets.getServletHolder("op2"). That is not the registered name, so it probably returns null, and getServlet() throws a NullPointerException. Suppose the servlet name were unchanged. stopServer would still reach the protocol test, see "https", and call sslListener.stop() on a field that is null because the running server uses a plain SocketListener. Either way the exception leaves stopServer after the status already says "Stopping...". The running server stays up with every reference still set, and restartServer never reaches startServer.

The cause is that the settings the running server depends on are not recorded anywhere. The fix is to take a snapshot when a start begins. I will add a small private static nested class, ServerSettings, that copies all ten configuration strings from the owner in its constructor. I will also add a field, mobjRunningSettings, that holds the snapshot belonging to the current server. startServer takes the copy once, before its try block, stores it in that field, and builds everything from the copy. stopServer reads the servlet name and the protocol from the stored copy and clears the field when it has finished.

With the same example under the new lines, stopServer looks up "op" and stops the SocketListener, because the copy still says "http". It removes the context, stops and destroys the server, and nulls the references. startServer then takes a fresh copy holding "https" and "op2" and builds an SSL listener with the new keystore. This is the outcome the reload intends.

The code suggests a lighter option: remember only the protocol and servlet name that stopServer needs, in two extra fields. That covers the crash, but it leaves startServer reading live fields one at a time while it builds. A copy taken once gives startServer one consistent view of its inputs and gives stopServer the matching view. It also lets the dialogs in the catch blocks report the port and keystore that were actually tried.

I also considered a different repair: make stopServer tolerant, so it checks for null listeners and holders and skips what is missing. I am rejecting it. It would hide the mismatch rather than remove it. A plain listener built under "http" would be skipped when the fields later say "https", so it would be stopped only by server.stop and never removed from the server.

I am also not making the setters refuse changes while the server runs. The console relies on setting values and then restarting, and the class comment promises that new settings take effect on the next start or restart.

Two small helpers on the snapshot keep the call sites readable. isHttp() does the existing case-insensitive test against "http". hasKey() does the existing non-null, non-empty test on the key. Any protocol other than "http" still selects SSL, exactly as before.

The copy is taken before the try block, for two reasons. First, the MultiException and Exception handlers can then use the same local, lobjSettings, for their messages. Second, the constructor never dereferences a field, so taking the copy cannot throw where it previously could not. A null protocol still fails inside the try at isHttp(). It lands in the generic catch, which stops the server and shows Error, the same path as today. The status call "Starting..." stays the first thing inside the try.

Inside startServer the lines that read configuration all switch to the copy: the port for both listener kinds, the keystore and both passwords, the context path, the servlet name and mapping, the "application" and "key" init parameters, and the resource base. The error dialogs now use the copied keystore and port. During a start those values equal the live fields, so every message text stays exactly as it reads now. I leave the unconditional "is in use by another application" console line alone apart from where its port comes from, because changing its wording is not what this is about.

The comments need to stay true. The msProtocol field comment says the value selects the SSL listener "in startServer and stopServer", and that is no longer accurate for stopServer, so I will reword it. The stopServer doc comment will say that it tears down what the recorded start built. Its precondition, that it must follow a startServer, still holds. Called without any start, it still fails with a NullPointerException, now at the snapshot access instead of the servlets field. The restartServer comment about applying changed settings stays correct. isStarted still depends only on the server reference.

A failed start leaves mobjRunningSettings set, just as it leaves server, context and servlets set. That is consistent: the references describe the half-built server and the copy describes how it was built. Public names, setter and getter behaviour, and the getters that the console uses to build its URL all stay the same. getProtocol and getPort keep returning the configured values.

A test should drive the class with a stub console. Configure "http" and a servlet name, start, then call setProtocol("https") and setServletName with a different value. It should check that stopServer completes, that isStarted reports false, and that the stop button ends disabled. A second case should restart after changing the port and check that the new port is bound while the old one is released.

@@ -36,8 +36,8 @@
     private String msXMLDefinitionFile = null;
     private String msPort = "8080";
     /**
-     * Any value other than "http", ignoring case, selects the SSL listener in startServer and
-     * stopServer.
+     * Any value other than "http", ignoring case, selects the SSL listener the next time
+     * startServer runs; stopServer goes by the value copied when that start began.
      */
     private String msProtocol = "http";
     private String msServletName = "";
@@ -51,6 +51,57 @@
     private String msKeystore = null;
     private String msKeyPassword = null;
     private String msPassword = null;
+    /**
+     * Settings the current server was built from. Taken by startServer before anything is built
+     * and read by stopServer, so a setter called while the server runs cannot change what gets
+     * torn down. Null until the first start and again after a stop.
+     */
+    private ServerSettings mobjRunningSettings = null;
+
+    /**
+     * Copy of the configuration strings at the moment startServer begins. The setters only ever
+     * change the live fields, never a copy already taken.
+     */
+    private static final class ServerSettings {
+        private final String msXMLDefinitionFile;
+        private final String msPort;
+        private final String msProtocol;
+        private final String msServletName;
+        private final String msContextPath;
+        private final String msResourceBase;
+        private final String msKey;
+        private final String msKeystore;
+        private final String msKeyPassword;
+        private final String msPassword;
+
+        private ServerSettings(OpenPointLocal aobjOwner)
+        {
+            msXMLDefinitionFile = aobjOwner.msXMLDefinitionFile;
+            msPort = aobjOwner.msPort;
+            msProtocol = aobjOwner.msProtocol;
+            msServletName = aobjOwner.msServletName;
+            msContextPath = aobjOwner.msContextPath;
+            msResourceBase = aobjOwner.msResourceBase;
+            msKey = aobjOwner.msKey;
+            msKeystore = aobjOwner.msKeystore;
+            msKeyPassword = aobjOwner.msKeyPassword;
+            msPassword = aobjOwner.msPassword;
+        }
+
+        /**
+         * Any value other than "http", ignoring case, selects the SSL listener.
+         */
+        private boolean isHttp() {
+            return msProtocol.equalsIgnoreCase("http");
+        }
+
+        /**
+         * True when the servlet should receive the "key" init parameter.
+         */
+        private boolean hasKey() {
+            return (msKey != null) && (msKey.equals("") != true);
+        }
+    }
 
     /**
      * The console must be non-null, because initializeLogger asks it for the log file straight
@@ -64,6 +115,9 @@
     }
 
     public void startServer() throws Exception {
+        // Take the settings once; everything below, and a later stopServer, works from this copy.
+        ServerSettings lobjSettings = new ServerSettings(this);
+        mobjRunningSettings = lobjSettings;
     // start jetty
         try {
             // Runs before any object is built, so the status shows "Starting..." even when startup
@@ -76,9 +130,9 @@
             // Create a server
             server = new HttpServer();
             // Setup appropriate port
-            if (msProtocol.equalsIgnoreCase("http")) {
+            if (lobjSettings.isHttp()) {
                 this.listener = new SocketListener();
-                this.listener.setPort(CommonRtns.atoi(msPort));
+                this.listener.setPort(CommonRtns.atoi(lobjSettings.msPort));
                 this.server.addListener(this.listener);
             }
             // assume https protocol
@@ -87,10 +141,10 @@
                 // Exception then stops the server and sets the status to Error.
                 try {
                     sslListener = new SslListener();
-                    sslListener.setPort(CommonRtns.atoi(msPort));
-                    sslListener.setKeystore(msKeystore);
-                    sslListener.setKeyPassword(msKeyPassword);
-                    sslListener.setPassword(msPassword);
+                    sslListener.setPort(CommonRtns.atoi(lobjSettings.msPort));
+                    sslListener.setKeystore(lobjSettings.msKeystore);
+                    sslListener.setKeyPassword(lobjSettings.msKeyPassword);
+                    sslListener.setPassword(lobjSettings.msPassword);
 
                     server.addListener(sslListener);
                 }
@@ -98,7 +152,7 @@
                 {
                     javax.swing.JOptionPane.showMessageDialog(
                     mobjServerConsole,
-                    "Unable to locate or use keystore '" + msKeystore + "'",
+                    "Unable to locate or use keystore '" + lobjSettings.msKeystore + "'",
                     "Error Starting SSL Server",
                     javax.swing.JOptionPane.ERROR_MESSAGE);
                     throw new Exception("Unable to locate or use keystore");
@@ -107,24 +161,25 @@
 
             // Setup local webserver
             context = new HttpContext();
-            context.setContextPath(msContextPath);
+            context.setContextPath(lobjSettings.msContextPath);
             servlets = new WebApplicationHandler();
             context.addHandler(servlets);
-            servlets.addServlet(msServletName,"/" + msServletName + "/*",
+            servlets.addServlet(lobjSettings.msServletName,"/" + lobjSettings.msServletName + "/*",
                                 "com.ralrazo.openpoint.OpenPoint");
             // The servlet receives the XML definition file path through the "application" init
             // parameter.
-            servlets.getServletHolder(msServletName).setInitParameter("application",
-                                                                      msXMLDefinitionFile);
+            servlets.getServletHolder(lobjSettings.msServletName).setInitParameter("application",
+                                                                      lobjSettings.msXMLDefinitionFile);
             // Add the key if one is required.
-            if ((msKey != null) && (msKey.equals("") != true)) {
-                servlets.getServletHolder(msServletName).setInitParameter("key", msKey);
+            if (lobjSettings.hasKey()) {
+                servlets.getServletHolder(lobjSettings.msServletName).setInitParameter("key",
+                                                                          lobjSettings.msKey);
             }
             server.addContext(context);
             // ensure there is no cache
             context.setMaxCacheSize(0);
             context.setMaxCachedFileSize(0);
-            context.setResourceBase(msResourceBase);
+            context.setResourceBase(lobjSettings.msResourceBase);
             // Added after the servlet handler; it serves files from msResourceBase with directory
             // listings turned off.
             ResourceHandler h = new ResourceHandler();
@@ -148,14 +203,14 @@
             if (lobjMultiException.getException(0) instanceof FileNotFoundException) {
                 javax.swing.JOptionPane.showMessageDialog(
                 mobjServerConsole,
-                "Unable to locate or use keystore '" + msKeystore + "'",
+                "Unable to locate or use keystore '" + lobjSettings.msKeystore + "'",
                 "Error Starting SSL Server",
                 javax.swing.JOptionPane.ERROR_MESSAGE);
             }
             else if (lobjMultiException.getException(0) instanceof BindException) {
                 javax.swing.JOptionPane.showMessageDialog(
                 mobjServerConsole,
-                "Port " + msPort + " is in use by another application",
+                "Port " + lobjSettings.msPort + " is in use by another application",
                 "Error Starting Server",
                 javax.swing.JOptionPane.ERROR_MESSAGE);
             }
@@ -174,7 +229,7 @@
                 "Error Starting Server",
                 javax.swing.JOptionPane.ERROR_MESSAGE);
             }
-            System.out.println("Port " + msPort + " is in use by another application");
+            System.out.println("Port " + lobjSettings.msPort + " is in use by another application");
             System.out.println("Error: " + lobjMultiException.getException(0));
             System.out.println("Stopping server...");
             // The partly started server is stopped so its ports and handlers are released before
@@ -196,21 +251,23 @@
     /**
      * Must follow a successful startServer, since it dereferences servlets, context and the
      * listener without null checks. The order is servlet, servlet handler, context, listener, then
-     * server.
+     * server. The servlet and listener torn down are the ones recorded when that start began,
+     * whatever the setters have been given since.
      */
     public void stopServer() throws Exception {
+        ServerSettings lobjSettings = mobjRunningSettings;
         mobjServerConsole.setStatusIndicator("Stopping...",Color.RED);
         // Stop servlet
         AppLogger.logger.info("=====================================================");
         AppLogger.logger.info("Stopping server.");
-        servlets.getServletHolder(msServletName).getServlet().destroy();
-        servlets.getServletHolder(msServletName).stop();
+        servlets.getServletHolder(lobjSettings.msServletName).getServlet().destroy();
+        servlets.getServletHolder(lobjSettings.msServletName).stop();
         servlets.stop();
         // Stop context
         context.stop();
         context.destroy();
         // Stop listener
-        if (msProtocol.equalsIgnoreCase("http")) {
+        if (lobjSettings.isHttp()) {
             listener.stop();
             server.removeListener(listener);
         }
@@ -229,6 +286,7 @@
         context = null;
         servlets = null;
         server = null;
+        mobjRunningSettings = null;
 
         // Make sure buttons are enabled
         mobjServerConsole.jButtonStartServer.setEnabled(true);
